The client loading step can only bring in one client at a time. A merge works on several clients, so anyone who needs more than one must run the step once per client and gets a separate "load more" signal after each.

Let one run load any number of clients, store them in the order asked for, and signal the host once, after the last is stored. If any request fails, hand on none of the clients. Asking for no clients at all should be refused immediately. Loading a single client must keep working exactly as it does today.

The fragment is built around a single command. `newInstance` takes one `ClientIdCommand` and puts it in the arguments under "command", `initViews` reads it back, `initData` hands it to `LoadClientByIdTask`, and `fetch` makes one `service.getClient` call with it. The parsed body goes in as a result, `onTaskSuccess` takes result 0, adds that client to `ClientMergeState.CLIPBOARD` and calls `onLoadMore`. Every step of that chain assumes exactly one client.

That assumption sits badly with what the clipboard is for. The client search screen starts this fragment with the id of the first entry among the clipboard's merging clients, so the clipboard already holds a collection while the loader accepts one member of it. To get a second client in, a caller has to start a second fragment, and the host hears `onLoadMore` after the first one, when only part of the set is stored.

I could leave the fragment alone and let callers chain several of them. The cost is that each caller then has to count the `onLoadMore` calls itself, and a failure halfway leaves some clients stored and others missing. The other option within this code is to start several tasks from `initData`, but there is one `loadTask` field and `getTask` returns just that one, so parallel tasks have no natural home here. One task that walks through a list of commands fits the existing shape much better.

So I carry a list from the arguments to the task. A second `newInstance` accepts a `List<ClientIdCommand>` and stores a copy of it with `putParcelableArrayList`, which is possible because the command is already passed to `putParcelable`. The existing `newInstance` wraps its argument in a one-element list and delegates, so the search screen's call compiles as it is and follows the same path as everyone else. Copying matters a little: a caller that builds its list and then clears it should not change what the fragment is about to load.

`clientIdCommand` on the fragment and `command` on the task are public, so other code may read them. I keep both and define them as the first entry of the list, which for a single load is the same value they hold now. The one-command constructor of the task stays too and delegates to the list version. `prepare` has to pass the whole list, otherwise a rebuilt task would quietly shrink to one client while `onTaskSuccess` still expects all of them.

In `fetch` the requests run one after another in the order of the commands. I gather the parsed `GetClientResponse` objects in a local list and only add them to an `ApiResponse` when every request has succeeded. The last response becomes the carrier, and since the results are added in loop order, index i belongs to command i. That is the contract `onTaskSuccess` relies on when it counts up to `clientIdCommands.size()`, so I do not need to ask the response how many results it has.

Take a load of client 7 alone. Today `fetch` gets one response, adds the parsed client as result 0, and `onTaskSuccess` stores it and notifies the listener. With the list, the loop in `fetch` runs once, the only response is also the last one, client 7 is again result 0, and the loop in `onTaskSuccess` runs once. The outcome is identical. Now take clients 7 and 9. Today that needs two fragments and produces two `onLoadMore` calls, provided the fragments are still added. With the list, one fragment puts client 7 at index 0 and client 9 at index 1, stores them in that order, and calls `onLoadMore` once.

Failure needs a deliberate choice. Suppose clients 7, 9 and 12 are asked for and the request for 9 fails. `fetch` returns the failed response at once, with nothing added to it, and never asks for 12. That matches how a failed single response goes back today, so whatever handles failures receives the same kind of object as before. Client 7 is dropped with the local list, which I prefer to a half-filled set that the host cannot tell apart from a complete one. After a new login the rebuilt task probably starts again from the first command; that repeats a read or two but keeps the result consistent.

An empty list has no sensible meaning here. The loop would never run, there would be no response to return, and `commands.get(0)` would fail later in a less helpful place. I therefore refuse it in the list version of `newInstance` with an `IllegalArgumentException`, where the stack trace still points at the caller. The single version can never fail that check, because its list always has one element.

The behaviour around a detached fragment stays as it is. The clients go to the clipboard before the `listener` and `isAdded()` check, so a fragment that has gone away still stores what it received and skips only the notice. I keep that order and put the comment in the plural, together with the header comment and the note on the task's fields, since all of them speak of one client or one command and would become false.

One thing remains to be checked. The name `ResponseHandler.fetchActionDialogs` hints that a response may carry dialogs as well as a body. Only the last response travels onward after a successful run, so dialogs attached to an earlier one would probably not be shown. For a single client nothing changes, as its response is the last. For reads by id I consider this acceptable, but it deserves a look before a caller depends on such dialogs.

Tests should pin down the single load first: one request, one stored client, one `onLoadMore`. Then a load of two clients should check the order in the clipboard and that the notice comes once, after both are stored. A failing second request out of three should show that the failed response comes back without results and that the third request is never made. Finally, `prepare` should return a task with the same commands, and an empty list should be rejected by `newInstance`.

@@ -1,9 +1,10 @@
 /*
- * Fetches one client by id over the JSON session API, stores it in the shared ClientMergeState
- * clipboard, and then tells the host to continue with onLoadMore. The command travels in the
- * arguments and is captured by the static task in initData. fetch parses the body with Gson into a
- * GetClientResponse added as result 0, and onResult routes it through the host callback to
- * onTaskSuccess.
+ * Fetches one or more clients by id over the JSON session API, stores them in the shared
+ * ClientMergeState clipboard, and then tells the host to continue with a single onLoadMore. The
+ * commands travel in the arguments and are captured by the static task in initData. fetch requests
+ * the clients one after another and parses each body with Gson into a GetClientResponse. The
+ * results are added in the order of the commands, and onResult routes them through the host
+ * callback to onTaskSuccess. A failed request ends the load and goes back without any results.
  */
 package app.client.fragments;
 
@@ -24,6 +25,10 @@
 import com.dsi.v2.ui.clients.apiresponses.GetClientResponse;
 import com.dsi.v2.ui.clients.commands.ClientIdCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares CallbackActivityHost directly so the fragment can be passed as the task's host.
  */
@@ -31,20 +36,34 @@
 
 
   public LoadClientByIdTask loadTask;
+  /** The first of clientIdCommands. */
   public ClientIdCommand clientIdCommand;
+  public ArrayList<ClientIdCommand> clientIdCommands;
   public PosActionListener listener;
 
   public static ClientIdFragment newInstance(ClientIdCommand clientIdCommand) {
+    return newInstance(Collections.singletonList(clientIdCommand));
+  }
+
+  /**
+   * Loads several clients with one fragment. They are stored in the order of the commands, and
+   * onLoadMore is called once, after the last of them.
+   */
+  public static ClientIdFragment newInstance(List<ClientIdCommand> clientIdCommands) {
+    if (clientIdCommands.isEmpty()) {
+      throw new IllegalArgumentException("At least one client is needed");
+    }
     ClientIdFragment fragment = new ClientIdFragment();
     Bundle args = new Bundle();
-    args.putParcelable("command", clientIdCommand);
+    args.putParcelableArrayList("commands", new ArrayList<>(clientIdCommands));
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override public void initViews() {
     if (getArguments() != null) {
-      clientIdCommand = getArguments().getParcelable("command");
+      clientIdCommands = getArguments().getParcelableArrayList("commands");
+      clientIdCommand = clientIdCommands.get(0);
     }
   }
 
@@ -53,15 +72,17 @@
   }
 
   @Override public void initData() {
-    loadTask = new LoadClientByIdTask(this, clientIdCommand);
+    loadTask = new LoadClientByIdTask(this, clientIdCommands);
     loadTask.execute();
   }
 
   @Override public void onTaskSuccess(ApiResponse result0) {
-    GetClientResponse getClientResponse = (GetClientResponse) result0.getResult(0);
-    // The client is added to the clipboard before the listener check, so it is stored even when
-    // the fragment is no longer added; only the onLoadMore notice is skipped then.
-    ClientMergeState.CLIPBOARD.addReceivedClient(getClientResponse.getClient());
+    // The clients are added to the clipboard before the listener check, so they are stored even
+    // when the fragment is no longer added; only the onLoadMore notice is skipped then.
+    for (int i = 0; i < clientIdCommands.size(); i++) {
+      GetClientResponse getClientResponse = (GetClientResponse) result0.getResult(i);
+      ClientMergeState.CLIPBOARD.addReceivedClient(getClientResponse.getClient());
+    }
     if (listener != null  && isAdded()) {
       listener.onLoadMore();
     }
@@ -83,20 +104,26 @@
   public static class LoadClientByIdTask extends LoginRetryTask {
 
     /**
-     * Both fields are final, so prepare rebuilds the task with exactly the host and command this
-     * one started with.
+     * The fields are final, so prepare rebuilds the task with exactly the host and commands this
+     * one started with. command is the first of commands.
      */
     public final CallbackActivityHost host;
     public final ClientIdCommand command;
+    public final List<ClientIdCommand> commands;
 
     public LoadClientByIdTask(CallbackActivityHost host, ClientIdCommand command) {
+      this(host, Collections.singletonList(command));
+    }
+
+    public LoadClientByIdTask(CallbackActivityHost host, List<ClientIdCommand> commands) {
       super(host);
-      this.command = command;
+      this.commands = commands;
+      this.command = commands.get(0);
       this.host = host;
     }
 
     @Override public ResultTask prepare() {
-      return new LoadClientByIdTask(host, command);
+      return new LoadClientByIdTask(host, commands);
     }
 
     @Override public void onResult(ApiResponse result0) {
@@ -107,15 +134,21 @@
       ApiRequest.AppService service =
           ApiRequest.buildSessionRetrofit().create(ApiRequest.AppService.class);
 
-      ApiResponse result0 = ResponseHandler.fetchActionDialogs(service.getClient(command));
-      // Only a successful response is parsed; a failed one goes back with nothing added at index
-      // 0.
-      if (!result0.isFailed()) {
-        Gson parser = new Gson();
-        GetClientResponse getSaleResponse =
-            parser.fromJson(result0.getBody(),
-                GetClientResponse.class);
-        result0.addResult(getSaleResponse);
+      Gson parser = new Gson();
+      List<GetClientResponse> clientResponses = new ArrayList<>();
+      ApiResponse result0 = null;
+      for (ClientIdCommand clientCommand : commands) {
+        result0 = ResponseHandler.fetchActionDialogs(service.getClient(clientCommand));
+        // Only a successful response is parsed; the first failed one goes back at once with
+        // nothing added, so the clients fetched before it are not handed on.
+        if (result0.isFailed()) {
+          return result0;
+        }
+        clientResponses.add(parser.fromJson(result0.getBody(), GetClientResponse.class));
+      }
+      // The last response carries all the clients, each at the index of its command.
+      for (GetClientResponse clientResponse : clientResponses) {
+        result0.addResult(clientResponse);
       }
 
       return result0;
